The paged order list breaks in several ways while it loads more pages. If loading a later page fails, the next scroll asks for the page after it, so that page never appears. Pressing refresh while a page is still loading can let the old result be treated as the new first page. After a refresh, the "loading" footer can stay at the bottom for good. On the last page it only goes away after one more scroll. Scrolling should load each page exactly once, retry a failed page, and drop the footer as soon as nothing is left to load.

Today the paging state is a single counter, mPageIndex, and it is advanced before anything is known about the result. The anonymous scroll listener in showOrderList runs `mPageIndex += 1` when the list reaches the bottom, then starts a task if the new value is still within totalPageNumber. When that task fails, doTaskComplete resets mIsLoading, shows the error toast and does nothing else, so mPageIndex keeps the value of the page that never arrived. Say page 2 fails. mPageIndex stays at 2, the next bottom scroll raises it to 3, and page 2 is gone from the list until the user refreshes.

The cause is that the code does not keep "the page I asked for" apart from "the pages I actually have". I want to track both. mPageIndex keeps its meaning as the page sent with the latest OrderTask. A new mLoadedPageIndex records the highest page that arrived since the last successful page-1 load, and it is set in doTaskComplete only on the success path. The next request is always mLoadedPageIndex + 1. A failure therefore leaves the next request pointing at the same page, with nothing to roll back. In the example, after page 2 fails mLoadedPageIndex is still 1, and the next request is for page 2 again.

Retrying a failure automatically brings a risk I want to avoid. A list resting at the bottom keeps receiving onScroll calls on layout passes. If every one of them retried at once, a dead network would give a loop of requests and toasts. So a failure sets a mLoadFailed flag, and automatic loading is paused until the user drags the list again. In onScrollStateChanged, a SCROLL_STATE_TOUCH_SCROLL clears the flag. Since a drag at the very end of the list may not produce a fresh onScroll, that same callback also loads the next page directly when the last adapter position is visible and pages remain. initTheDataThread clears the flag as well, so refresh always works too.

The second problem is stale results. onClick for the refresh button sets mPageIndex to 1 and calls initTheDataThread. That starts a new OrderTask and overwrites mOrderTask, and the previous task keeps running. doTaskComplete receives only the data, and it decides between showOrderList and updateOrderList by looking at mPageIndex. Suppose page 3 is loading, the user taps refresh, and page 3's reply comes back first. It is taken for page 1, and the list is rebuilt from page 3's orders. I can't tag the reply, because the listener signature carries only an Object. The simplest fix is that a new request cancels the one in flight. finish already relies on `cancel(true)` to stop a task, so initTheDataThread does the same for any task that is not yet cancelled before starting the next. OrderTask is probably an AsyncTask that reports back from onPostExecute, which a cancelled task does not reach. That still has to be checked, but it is the assumption finish already makes.

The third problem is the footer. showOrderList inflates a fresh mFootView on every page-1 load that returns orders. It adds that view only when `orderListView.getFooterViewsCount() == 0`. After a refresh, the footer from the earlier load is still attached, so the new one is never added. Later, the scroll listener's `removeFooterView(mFootView)` targets the new, unattached view, and the old spinner stays at the bottom for good. The fix is to inflate the footer once in initView. Then every add and remove concerns the same view.

Because the footer is now one instance, showOrderList can manage it cleanly on each page-1 load. The old comment says footers must be added before setAdapter on older releases. So the list's adapter is first set to null, the footer is removed (harmless if it is not attached), it is added back only if more pages remain, and then the new adapter is set. This also covers a refresh where the total shrinks to one page, which the old count-based check left with a stray footer. doTaskComplete has a page-1 step that reattached the current adapter before showOrderList replaced it anyway. That step goes, and the detaching now happens where the footer is handled. The duplicate assignment of totalPageNumber goes too.

On the last page, the old code kept the footer until one more bottom scroll raised mPageIndex past the total. With 3 pages: page 3 arrives, the spinner is still there, and the user must scroll again to reach 4 > 3 before it is removed. After that, every further bottom scroll raises mPageIndex again. With the new state, updateOrderList checks whether any pages remain after appending. If none do, it removes the footer at once. For 3 pages, mLoadedPageIndex becomes 3 when page 3 arrives, the check is false, and the footer disappears in that same pass.

The anonymous scroll listener set in showOrderList replaced the activity's own listener from initView. The old comments admit this, and it means onScrollStateChanged stopped re-enabling the scroll bar once the first page was shown. I am moving the bottom detection into the activity's onScroll, which is empty today, and deleting the anonymous listener. One listener then serves the whole life of the screen, and both the scroll-bar behaviour and the retry path in onScrollStateChanged stay active. The javadoc that said onScrollStateChanged runs only until showOrderList installs its own listener becomes false, so it is rewritten. The same goes for the comment above the item-click listener, which described the old scroll test.

The new onScroll returns early in four cases: nothing has loaded yet (mLoadedPageIndex is 0), a request is running, a failure is waiting for a drag, or no pages remain. Otherwise it keeps the old bottom test, first visible index plus visible count equal to the total item count with the footer counted. It adds a guard that the total is above zero. A small loadNextPage sets mPageIndex to mLoadedPageIndex + 1 and calls initTheDataThread. A hasMorePages helper compares mLoadedPageIndex with the latest totalPageNumber, so a total that changes between pages is respected.

updateOrderList has one more latent fault. It calls `mAllOrders.addAll(mPageOrders)` with whatever the reply held. A later page whose order list came back null would throw there. Since I am already changing that method for the footer, the append now skips a null page and still counts the page as loaded. The last-page check then works even when the final page is empty.

The first page behaves as before. onCreate starts page 1 with mLoadedPageIndex at 0. On success it becomes 1, and the footer is added only if totalPageNumber is above 1, which matches the old condition. A first page that fails leaves mLoadedPageIndex at 0, so no scrolling can request a second page out of nothing, and refresh remains the way to retry. A refresh that fails leaves the old list and its mLoadedPageIndex in place. Scrolling later continues that list from where it was, which is consistent with what is on screen.

For callers, nothing changes in how the screen is opened. The other activities only start it by class, and the onClick, finish, broadcast and onDestroy paths keep their behaviour. The field comment on mPageIndex no longer says the scroll callback raises it, so it is rewritten, and the two new fields get comments in the same style.

A test should cover these cases. First, that a failed page-2 reply followed by a drag at the bottom requests page 2 again and not 3. Second, that a refresh during a page-3 load cancels that task, so its reply cannot rebuild the list. Third, that after a refresh on a multi-page result exactly one footer is attached, and it is gone as soon as the last page arrives. Fourth, that a one-page refresh after a multi-page one leaves no footer. Fifth, that a reply with a null order list for a later page does not throw.

@@ -66,10 +66,24 @@
 	private int totalPageNumber;
 	
 	/**
-	 * One-based page number sent with the next OrderTask; the refresh button resets it to 1 and
-	 * the scroll callback raises it.
+	 * One-based page number sent with the latest OrderTask; the refresh button sets it to 1 and
+	 * a bottom scroll sets it to the page after mLoadedPageIndex. A failed request leaves
+	 * mLoadedPageIndex as it was, so the same page is asked for again and none is skipped.
 	 */
 	private int mPageIndex = 1;
+	
+	/**
+	 * Highest page that has arrived since the last successful page-1 load, or 0 before any has
+	 * arrived.
+	 */
+	private int mLoadedPageIndex = 0;
+	
+	/**
+	 * True after a request has failed; automatic loading at the bottom then waits until the user
+	 * drags the list again, so a list resting at the bottom does not repeat a failing request on
+	 * every layout pass.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * True from the start of a task until its result arrives, so the repeated onScroll calls at
@@ -79,6 +93,10 @@
 	
 	private OrderTask mOrderTask;
 	
+	/**
+	 * Loading footer, inflated once in initView so that every add and remove concerns the same
+	 * view.
+	 */
 	private View mFootView;
 	
 	private MoviePauseReceiver mPauseReceiver;
@@ -103,8 +121,12 @@
 		orderListView = (ListView) findViewById(EllatorResLink.id.get_my_order_list());
 		//监听滚动事件
 		if(orderListView!=null){
+			// This listener stays for the life of the screen and also drives the paged loading.
 			orderListView.setOnScrollListener(this);
 		}
+		//加载中
+		mFootView = LayoutInflater.from(this)
+				.inflate(EllatorResLink.layout.get_list_dialog_loading() , null);
 		
 		
 		noOrderList = (TextView) findViewById(EllatorResLink.id.get_no_order_list());
@@ -130,14 +152,9 @@
 		if(mOrderDatas!=null&&orderListView!=null){
 			mPageOrders = mOrderDatas.getmOrderInfos();
 			totalPageNumber = mOrderDatas.getmPageNum();
-			// Reattaches the current adapter on the first page only; showOrderList then replaces it
-			// with a newly built one. On later pages the attached adapter is kept and updateOrderList
-			// notifies it.
-			if(mPageIndex == 1){
-				orderListView.setAdapter(mOrderAdapter);
-			}
-
-			totalPageNumber = mOrderDatas.getmPageNum();
+			// Counted as loaded before the list is built, so that the footer decisions in
+			// showOrderList and updateOrderList already see this page.
+			mLoadedPageIndex = mPageIndex;
 			if(mPageIndex == 1){
 				//显示订单列表
 				showOrderList();
@@ -150,6 +167,8 @@
 			CommonOpptionUtil.showCustomToast(OrderActivity.this,EllatorResLink.layout.get_custom_dialog(), 
 					EllatorResLink.drawable.get_system_prompt_img(), EllatorResLink.string.get_system_prompt_text(),
 					EllatorResLink.string.get_data_get_error_text());
+			// mLoadedPageIndex is untouched, so the next request asks for the same page again.
+			mLoadFailed = true;
 		}			
 	}
 	/**
@@ -203,9 +222,16 @@
 		// Appending is enough because the adapter built in showOrderList reads this same list.
 		if(mAllOrders!=null){
 			//添加订单列表
-			mAllOrders.addAll(mPageOrders);
+			if(mPageOrders != null){
+				mAllOrders.addAll(mPageOrders);
+			}
 			//刷新数据
 			mOrderAdapter.notifyDataSetChanged();
+			// Once the last page is in, the loading footer goes at once rather than on a further
+			// scroll.
+			if(!hasMorePages() && orderListView != null){
+				orderListView.removeFooterView(mFootView);
+			}
 		}
 	}
 	/**
@@ -217,21 +243,19 @@
 		mAllOrders.clear();
 		// A null or empty page hides the list and shows the no-order text instead.
 		if(orderListView!=null&&mPageOrders != null && mPageOrders.size()>0){
-			// The footer is added before setAdapter because older Android releases accept footer
-			// views only before an adapter is set; it is added only when there is more than one
-			// page and no footer is attached yet.
+			// Older Android releases accept footer views only before an adapter is set, so the
+			// adapter is detached first, the single footer is taken off and put back only when
+			// more pages remain, and only then is the new adapter set.
 			try {
 				//添加订单列表
 				mAllOrders.addAll(mPageOrders);
 				//初始化Adapter
 				mOrderAdapter = new OrderAdapter(OrderActivity.this,mAllOrders);
 				
-				//加载中
-				mFootView = LayoutInflater.from(this)
-						.inflate(EllatorResLink.layout.get_list_dialog_loading() , null);
-
-				//多个页数，并且页面Footer条数为0时
-				if(totalPageNumber>1&&orderListView.getFooterViewsCount() == 0){
+				orderListView.setAdapter(null);
+				orderListView.removeFooterView(mFootView);
+				//多个页数时
+				if(hasMorePages()){
 					//显示加载状态
 					orderListView.addFooterView(mFootView, null, false);
 				}
@@ -244,10 +268,7 @@
 					noOrderList.setVisibility(View.GONE);
 				}
 				
-				// The scroll listener set after this replaces the activity's own listener from
-				// initView. It counts the list as being at the bottom when the first visible index
-				// plus the visible count equals the total, footer included, for example 5 + 5 ==
-				// 10.
+				// Each click flips the stored state of the clicked position in the adapter.
 				orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -256,39 +277,6 @@
 					}
 				});
 				
-				//监听滚动状态改变
-				orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					
-					//当滚动状态改变时回调
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-					}
-					//列表可见项发生变化时
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						// 可见条目的末尾位置
-						int lastVisibleItem = firstVisibleItem + visibleItemCount;
-						//滚动到最后一条
-						if (lastVisibleItem == totalItemCount && !mIsLoading) {
-							//页面大于1页时
-							if(totalPageNumber>1){
-								//页数+1
-								mPageIndex += 1;
-								//判断页数是否在范围内
-								if (mPageIndex <= totalPageNumber) {
-									//初始化数据列表
-									initTheDataThread();
-								}else{
-									// With 3 pages, the bottom scroll after page 3 arrives raises
-									// mPageIndex to 4, which is past the total, so the loading
-									// footer is dropped and no further request is made.
-									orderListView.removeFooterView(mFootView);
-								}	
-							}
-						}
-						
-					}
-				});
 				
 			} catch (Exception e) {
 				// An exception here is only printed, and the views stay in whatever state had been
@@ -473,8 +461,9 @@
 	}
 
 	/**
-	 * Runs only until showOrderList installs its own scroll listener; it turns the vertical scroll
-	 * bar back on once scrolling stops.
+	 * Turns the vertical scroll bar back on once scrolling stops. A drag after a failed request
+	 * lifts the pause on loading and retries at once when the list already shows its last item,
+	 * since a drag at the very end may bring no fresh onScroll.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -483,11 +472,31 @@
 			//显示滚动条
 			orderListView.setVerticalScrollBarEnabled(true);
 		}
+		//拖动时重试失败的页
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed){
+			mLoadFailed = false;
+			if(!mIsLoading && hasMorePages()
+					&& view.getLastVisiblePosition() == view.getCount() - 1){
+				loadNextPage();
+			}
+		}
 		
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing is requested before the first page is in, while a request runs, after a failure
+		// the user has not dragged past yet, or once the last page is loaded.
+		if(mLoadedPageIndex == 0 || mIsLoading || mLoadFailed || !hasMorePages()){
+			return;
+		}
+		// 可见条目的末尾位置
+		int lastVisibleItem = firstVisibleItem + visibleItemCount;
+		// At the bottom when the first visible index plus the visible count equals the total,
+		// footer included, for example 5 + 5 == 10.
+		if(totalItemCount > 0 && lastVisibleItem == totalItemCount){
+			loadNextPage();
+		}
 		
 	}
 	/**
@@ -496,10 +505,32 @@
 	 */
 	private void initTheDataThread(){
 		// Each call starts a new task for the current mPageIndex, and mOrderTask keeps only the
-		// latest one so that finish can cancel it.
+		// latest one so that finish can cancel it. A task still running for an earlier request is
+		// cancelled first, so its result cannot arrive later and be taken for the page now asked
+		// for, as when refresh is pressed while a later page loads.
+		if(mOrderTask != null && !mOrderTask.isCancelled()){
+			mOrderTask.cancel(true);
+		}
 		mIsLoading = true;
+		mLoadFailed = false;
 		mOrderTask = new OrderTask(OrderActivity.this, OrderActivity.this, mPageIndex);
 		mOrderTask.execute();
+	}
+	/**
+	 * 加载下一页
+	 * 
+	 */
+	private void loadNextPage(){
+		// Always the page after the last one that arrived, so a failed page is asked for again.
+		mPageIndex = mLoadedPageIndex + 1;
+		initTheDataThread();
+	}
+	/**
+	 * 是否还有未加载的页
+	 * 
+	 */
+	private boolean hasMorePages(){
+		return mLoadedPageIndex < totalPageNumber;
 	}
 	/**
 	 * 退出动作
